When a test cannot find the maker or model it wants in the selection lists, it fails with a bare "No value present" from Optional.get(). That says nothing about which maker was missing or what the list held. Such a failure should name the wanted maker and list the makers that were offered, or, for a model, say how many models were seen. Then a changed catalogue can be diagnosed from the failure alone.

Both the Mercury test and the modelPage helper pick a maker with makers.cashRegisters.stream().filter(...).findFirst().get(). When modelPage gets a null config, it picks a model the same way, skipping AtolCashRegisterFactoryInterface.CASH_REGISTER_CONFIG. The until calls before these picks only wait for the lists to be non-empty, not for the wanted entry to be there. So a list that loaded without MERCURY, or an ATOL list holding only the generic config, gets past the wait. It then dies in Optional.get() with NoSuchElementException and the message "No value present". The stack trace shows which line failed, but not which maker was asked for or what the app offered instead.

I want the same checks to fail with a message that explains itself. I replace get() with orElseThrow and throw an AssertionError, which JUnit reports as an ordinary test failure. The maker message names the wanted maker and lists the manufacturers that are present. I build that list in one small static helper that takes the maker view model, so both maker picks share it. The helper maps each entry's getManufacturer() through String.valueOf and joins the results with reduce, which needs no new import. It gives "none" if the list is somehow empty, although the preceding until already rules that out. For the model pick, the message names the maker and gives models.cashRegisters.size(). I don't print the configs themselves, because I can't rely on RegisterConfig having a readable toString.

I could add a message parameter to UiFixture.until, or wait for the specific maker instead of any maker. That would change waiting behaviour and timing, and it would touch a shared fixture. Here the job is only better diagnostics at the points that already fail. When a non-null wanted config is passed, as in the EspTouch test, the model path does not change, because the listener still receives it directly.

Take an example. If the maker list loaded as ATOL and SHTRIKH only, the Mercury test now reports "no MERCURY among the makers: ATOL, SHTRIKH" instead of "No value present". That assumes Manufacturer prints as its constant name, as an enum probably does. If ipPage finds ATOL with a single model equal to the generic config, the failure reads "no ATOL model besides the generic config among 1 models". When the entries exist, nothing changes: the same element is picked and handed to the same listener.

No assertion gets looser. A case that passed still passes, and a case that failed still fails at the same point, now with a message. The comments about waiting because findFirst on an empty list would throw stay true: the empty-list case still throws, now as an AssertionError.

@@ -186,7 +186,9 @@
                 // Waits for the maker list; findFirst on an empty list would throw.
                 UiFixture.until("the makers", () -> !makers.cashRegisters.isEmpty());
                 ((ItemConsumer<Object>) makers.cashRegistersBinding.extraBinding(2)).accept(makers.cashRegisters.stream()
-                        .filter(m -> m.getManufacturer() == Manufacturer.MERCURY).findFirst().get());
+                        .filter(m -> m.getManufacturer() == Manufacturer.MERCURY).findFirst()
+                        .orElseThrow(() -> new AssertionError("no " + Manufacturer.MERCURY + " among the makers: "
+                                + makerNames(makers))));
                 // The error comes as a toast, so the test waits for one to appear.
                 UiFixture.until("the error", () -> ShadowToast.getLatestToast() != null);
                 // The toast uses a custom view; its text is in tv_text.
@@ -229,7 +231,8 @@
         // Waits for the maker list to load; picking from an empty list would throw.
         UiFixture.until("the makers", () -> !makers.cashRegisters.isEmpty());
         ((ItemConsumer<Object>) makers.cashRegistersBinding.extraBinding(2)).accept(makers.cashRegisters.stream()
-                .filter(m -> m.getManufacturer() == maker).findFirst().get());
+                .filter(m -> m.getManufacturer() == maker).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + maker + " among the makers: " + makerNames(makers))));
         CashRegisterModelSelectionViewModel models =
                 UiFixture.fragment(selector, CashRegisterModelSelectionFragment.class).getViewModel();
         // Same wait for the models of the picked maker.
@@ -237,10 +240,20 @@
         // With null, the entry equal to AtolCashRegisterFactoryInterface.CASH_REGISTER_CONFIG is
         // skipped and the first other entry is used.
         RegisterConfig model = wanted != null ? wanted : models.cashRegisters.stream()
-                .filter(c -> !AtolCashRegisterFactoryInterface.CASH_REGISTER_CONFIG.equals(c)).findFirst().get();
+                .filter(c -> !AtolCashRegisterFactoryInterface.CASH_REGISTER_CONFIG.equals(c)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + maker + " model besides the generic config among "
+                        + models.cashRegisters.size() + " models"));
         ((OnItemSelectListener<RegisterConfig>) models.cashRegistersBinding.extraBinding(7)).onSelect(model);
         // The page that follows depends on the model picked; callers fetch it with
         // UiFixture.fragment.
         return selector;
     }
+
+    /**
+     * The makers the list shows, joined for failure messages when the wanted one is missing.
+     */
+    private static String makerNames(CashRegisterManufacturerSelectionViewModel makers) {
+        return makers.cashRegisters.stream().map(m -> String.valueOf(m.getManufacturer()))
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+    }
 }
